On a category screen the title row shows the category name and the recipe total, but the total is only read when that row is bound. When a later list arrives with a different total, the row keeps the old number. If the total is not known yet, the title reads "(null)". The title should show the current total after every new list, and leave out the parentheses while there is no total. A screen that learns a new total without a new list should also be able to have the title brought up to date. The fixed all-recipes title stays as it is.

The title text is built inside onBindViewHolder, in the HeaderViewHolder branch. For a category screen it joins viewModel?.categoryName and viewModel?.totalRecipesAmount?.value, with the total in parentheses. That reads the right value at the moment of binding, but nothing in the adapter asks for the header to be bound again when the total moves on.

A new list does not help either. Both add methods put DataItem.Header at the front, and areContentsTheSame compares items with ==. DataItem.Header is used as a bare value, so it is probably an object, and then the old header always equals the new one. DiffUtil therefore reports no change for the title row, although the text it ought to show depends on something outside the item.

Take the category "Suppen" with a total of 12 at the first bind. The title reads "Suppen (12)". If the total becomes 15 and another list is submitted, the present code leaves "Suppen (12)" in place until RecyclerView happens to bind the row again for some other reason. With the new code the adapter compares the bound title with "Suppen (15)" once the list is committed, sees that they differ, and has the row bound again.

The second example is a total that has not been loaded. The string template turns a null value into text, so today the title reads "Suppen (null)". I build the parenthesised part only when there is a value, which gives plain "Suppen" and later "Suppen (12)". For a known total the text is exactly what it is now, including the single space before the parenthesis.

One alternative is to store the title in DataItem.Header, so that the diff notices the change by itself. That would alter a type declared elsewhere, and it would still do nothing for a total that changes without a new list. Another is to let the adapter observe totalRecipesAmount directly. I only see its value being read here, so its type would have to be checked first, and the adapter would also take on the lifetime of a subscription. Remembering the last bound title and comparing it is smaller and keeps the decision in one place.

The comparison has to wait until the list is committed, because ListAdapter may compute the diff in the background. submitList accepts a commit callback for this purpose, so both add methods now go through submitRows, which removes repeated ids as before and calls refreshHeader from that callback. If a newer list overtakes an older one, the older callback may not run, but the newer list brings its own. The overload with a callback needs a reasonably recent recyclerview version, which still has to be checked against the build.

refreshHeader is public because the total may arrive after the list, and only the screen knows when that happens. It must be called on the main thread, since it notifies the adapter. A screen that wants this has to call it itself, because the adapter does not watch the total. The Java observer that calls addHeader and addHeaderAndHighlightedRecipe passes just the list, and both signatures stay as they are, so it gets the refresh after each list without any change.

Before the header has been bound, boundTitle is null and refreshHeader returns at once. That is safe, because the first bind reads the current total anyway. If the total changes twice before the row is bound again, the row may be notified twice, but each bind calls headerTitle afresh, so the final text is right. With fromAllRecipes the title is constant, so the comparison never finds a difference and no extra bind is requested.

I pass the new title as a payload to notifyItemChanged. The adapter does not read the payload, because the default handling falls back to the ordinary bind. Its use is that the default item animator keeps the same view holder when a payload is present, so the title does not cross-fade with a second copy of itself. The position is always 0, since both add methods put the header first and distinctBy keeps the first item for each id.

A test should bind the header with a total of 12, change the total to 15, submit a second list and expect "Suppen (15)". It should repeat that without a second list, calling refreshHeader instead. Further cases are a null total giving "Suppen", an unchanged total causing no notification for position 0, and the all-recipes title staying "Unsere Rezepte im Überblick". Both add methods deserve the second-list case, because each one submits its own rows.

@@ -44,6 +44,11 @@
      */
     val scope = CoroutineScope(Dispatchers.Default)
     private var headerJob: Job? = null
+    /**
+     * Title the header row was last bound with, or null before its first bind. Only touched on the
+     * main thread.
+     */
+    private var boundTitle: String? = null
 
     fun addHeader(list: List<RecipeHeader>) {
         // Cancelling the previous job first stops an older call from submitting its list after a
@@ -58,10 +63,7 @@
             }
 
             withContext(Dispatchers.Main) {
-                // distinctBy keeps the first item for each id, so the header wins any clash and a
-                // repeated recipe appears once; submitList must run on Main, hence the context
-                // switch.
-                submitList(items.distinctBy { it.id })
+                submitRows(items)
             }
 
         }
@@ -83,7 +85,7 @@
                             DataItem.Recipe(recipeHeader)
                     })
                 }
-                submitList(items.distinctBy { it.id })
+                submitRows(items)
             }
 
         }
@@ -91,6 +93,40 @@
 
     init {
         Weak(lifecycleOwner)
+    }
+
+    /**
+     * Rebinds the header row if its title no longer matches the view model, for example because the
+     * total arrived after the list. Runs by itself after every submitted list; call it on the main
+     * thread when the total changes without a new list.
+     */
+    fun refreshHeader() {
+        // Not bound yet: the first bind reads the current title anyway.
+        val shown = boundTitle ?: return
+        val title = headerTitle()
+        if (title != shown) {
+            // The header is always at position 0. The payload lets the item animator keep the same
+            // holder instead of cross-fading two copies of the row.
+            notifyItemChanged(0, title)
+        }
+    }
+
+    /**
+     * Must run on Main, as submitList requires it. distinctBy keeps the first item for each id, so
+     * the header wins any clash and a repeated recipe appears once.
+     */
+    private fun submitRows(items: List<DataItem>) {
+        submitList(items.distinctBy { it.id }) { refreshHeader() }
+    }
+
+    /**
+     * With fromAllRecipes the title is fixed text; otherwise it is the view model's category name,
+     * followed by the current total in parentheses once that is known.
+     */
+    private fun headerTitle(): String {
+        if (fromAllRecipes) return "Unsere Rezepte im Überblick"
+        val total = viewModel?.totalRecipesAmount?.value?.let { " ($it)" } ?: ""
+        return "${viewModel?.categoryName}$total"
     }
 
     /**
@@ -108,10 +144,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
-                // With fromAllRecipes the title is fixed text; otherwise it is the view model's
-                // category name followed by the current total in parentheses.
-                val title = if (fromAllRecipes) "Unsere Rezepte im Überblick" else "${viewModel?.categoryName} " +
-                        "(${viewModel?.totalRecipesAmount?.value})"
+                // Remembered so that refreshHeader can tell whether the row is out of date.
+                val title = headerTitle()
+                boundTitle = title
                 holder.bind(title)
             }
             is RecipeViewHolder -> {
@@ -226,7 +261,8 @@
 
         override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
             // Uses DataItem equality; when this is false for a row with the same id, that row is
-            // rebound.
+            // rebound. The header item does not carry its title, so a changed total goes unnoticed
+            // here; refreshHeader takes care of that.
             return oldItem == newItem
         }
 
